Several methods on the internal resource contract have misspelled names: serOrder, getFinashProcess, getCreateProceesEndTask, getFinishedProceesTask, getCreateEendPprocess and getFiniashedProcess. Every caller has to reproduce the typos, and they are easy to mistype or miss when searching. The contract should offer a correctly spelled name for each of these operations, with identical results.

The existing names must keep working for current callers and implementations, but they should be flagged as outdated so new code moves to the correct names. The interface comments should say which name to prefer.

The interface is the single contract that resource implementations fulfil and that the workflow engine calls into. Most of its vocabulary reads cleanly: resource_key, getAssignments, getRoleAssignments, getCreateActivitys. Six members stand out because their names are plainly misspelled. serOrder is the setter that pairs with getOrder. getFinashProcess is the time-window query. getCreateProceesEndTask and getFinishedProceesTask are the two List queries over the process filter. getCreateEendPprocess and getFiniashedProcess each return one EndTaskInfoInterface for a process key. The comments around them repeat the typos, so anyone reading or searching the contract has to know the wrong spelling in advance.

I cannot simply rename these methods. The resource implementation class implements serOrder, getFinishedProceesTask, getCreateEendPprocess and the rest under their current names. The client query helper calls ri.getFinishedProceesTask(t,null,null,procDefIds[i]) directly. A rename would break both at compile time, and the task explicitly wants the old names to keep working. Another idea the code invites is to declare the corrected names as new abstract methods beside the old ones. That would force the implementation to grow six new methods that do exactly what the existing ones do, and every future implementation would carry the same duplication.

So I add each corrected name as a default method that delegates to its misspelled twin, and I mark the misspelled declaration @Deprecated with a javadoc @deprecated tag pointing at the new name. The mapping is serOrder to setOrder, getFinashProcess to getFinishProcess, getCreateProceesEndTask to getCreateProcessEndTask, getFinishedProceesTask to getFinishedProcessTask, getCreateEendPprocess to getCreateEndProcess, and getFiniashedProcess to getFinishedProcess. The abstract methods stay exactly as they are, so the implementation compiles unchanged and keeps its behaviour. Default methods need a Java 8 source level. The project is probably built at that level or later, but that still has to be checked before this goes in.

The delegation direction matters. The implementation supplies only the misspelled methods, so the new names have to call the old ones, never the reverse. Each default passes its arguments through unchanged and returns the delegate's result unchanged. That includes the throws BaseException clause on every transactional alias. getFinishProcess keeps the full parameter list of getFinashProcess: trans, processType, processReserveType, stime, etime, resourceReqId and sta. setOrder(int ord) simply calls serOrder(ord).

Two examples. Take a call ri.getFinishedProceesTask(t, null, null, "def1"). Today it reaches the implementation's method and returns its List. Afterwards it does exactly the same, apart from a deprecation warning at compile time. Now take getCreateEndProcess(t, "P7"). Today it does not compile, because no such member exists. Afterwards it resolves to the default method, which calls getCreateEendPprocess(t, "P7") and returns that same EndTaskInfoInterface, or null if the implementation returns null. Likewise setOrder(3) followed by getOrder() returns whatever serOrder(3) followed by getOrder() returns today.

One edge case is a name clash. If the implementation class already declares a public setOrder(int) or getFinishedProcess(WfTransaction, String), the default is overridden by that method, and its behaviour may differ from the misspelled one. If such a method exists with an incompatible return type, compilation fails. getOrder paired with serOrder makes a hand-written setOrder on the implementation plausible, so the implementation probably needs a quick look for those six names. I chose getFinishProcess rather than a plural form so that it cannot be confused with the single-key getFinishedProcess, which takes a different parameter list anyway.

Some comments become false and have to change. The header says that every call except getOrder and serOrder takes a WfTransaction, and that "that pair" exchanges an int. With setOrder added, there are three such members, so the header has to say so. The comment over the order pair has to name setOrder as the preferred setter. The filter comment that says getUseActivitys and getFinashProcess share a parameter list should also mention getFinishProcess. The comment over the end-task queries refers to "the two below". Once the aliases sit between the List queries and the EndTaskInfoInterface methods, that wording is misleading, so each group gets its own comment. I also add a short paragraph to the type's javadoc explaining the convention: misspelled names are deprecated, and implementations still provide them.

Deprecation has a visible effect on callers, and the task names it. Code such as the client query helper's use of getFinishedProceesTask and getUseActivitys keeps compiling and behaving the same. getUseActivitys is not touched. The getFinishedProceesTask call now produces a deprecation warning, and builds that treat warnings as errors would notice. The implementation overriding deprecated abstract methods usually gets no warning under default compiler settings. I leave the other awkward names alone, such as getUseActivitys, getCreateActivitys and getResActivitys. They are grammatical oddities rather than misspellings, and widening the change to them would blur its purpose.

A test should pin down pure delegation. Use a small stub implementation that records which method was invoked with which arguments. Calling each new name should invoke exactly its misspelled counterpart once, with identical arguments, including null filters, null dates and a nonzero sta. It should return the same object, or null when the stub returns null. A BaseException thrown by the delegate should propagate unchanged through the alias. setOrder should change what getOrder reports in the same way serOrder does.

Nothing about persistence, transactions or the query semantics changes. The alias methods hold no state and open no transaction, and they add no checks of their own. The only observable differences are the new names and the deprecation markers. That keeps the change safe to roll out ahead of any caller migration.

@@ -1,9 +1,9 @@
 /*
  * Internal contract for a persistable workflow resource: it reports its key, name and type,
  * releases or restores its assignments, and answers many filtered queries over assignments,
- * activities, tasks and processes. Every call except getOrder and serOrder takes a WfTransaction
- * and may throw BaseException; that pair exchanges an int with no transaction. Query results come
- * back as raw Lists whose element type is not declared here.
+ * activities, tasks and processes. Every call except getOrder, setOrder and serOrder takes a
+ * WfTransaction and may throw BaseException; those three exchange an int with no transaction.
+ * Query results come back as raw Lists whose element type is not declared here.
  */
 package net.privatra.workflow.api.internal.working;
 
@@ -19,6 +19,10 @@
 /**
  * The WfResourceInternal abstraction navigates to resource related information
  * from the Resource interface.
+ *
+ * Several methods carry misspelled names. Each of them has a correctly spelled default method
+ * that delegates to it unchanged; callers should use the correct names, while implementations
+ * still provide the deprecated misspelled forms.
  */
 public interface WfResourceInternal extends PersistenceInterface 
 {
@@ -58,11 +62,22 @@
     public List getAssignments(WfTransaction trans, String[] processType, String[] processReserveType, String[] process) throws BaseException ;
     /**
      * Filters on a time window from stime to etime, a resourceReqId and an int sta;
-     * getUseActivitys and getFinashProcess share this parameter list.
+     * getUseActivitys, getFinishProcess and getFinashProcess share this parameter list.
      */
     public List getAssignments(WfTransaction trans, String processType,String processReserveType,Date stime,Date etime,String resourceReqId,int sta) throws BaseException ;
     public List getUseActivitys(WfTransaction trans, String processType,String processReserveType,Date stime,Date etime,String resourceReqId,int sta) throws BaseException ;
+    /**
+     * @deprecated misspelled name; use getFinishProcess.
+     */
+    @Deprecated
     public List getFinashProcess(WfTransaction trans, String processType,String processReserveType,Date stime,Date etime,String resourceReqId,int sta) throws BaseException ;
+    /**
+     * Correctly spelled form of getFinashProcess; delegates to it.
+     */
+    public default List getFinishProcess(WfTransaction trans, String processType,String processReserveType,Date stime,Date etime,String resourceReqId,int sta) throws BaseException
+    {
+        return getFinashProcess(trans, processType, processReserveType, stime, etime, resourceReqId, sta);
+    }
     
     
     /**
@@ -80,18 +95,61 @@
     public TaskInfoInterface getAssignmentTask(WfTransaction trans, String activityId, String processId) throws BaseException ;
     public List getResAssignmentTask(WfTransaction trans, String processId, String type) throws BaseException ;
     /**
-     * getOrder and serOrder form a getter and setter pair for an int.
+     * getOrder and setOrder form a getter and setter pair for an int.
      */
     public int getOrder();
+    /**
+     * @deprecated misspelled name; use setOrder.
+     */
+    @Deprecated
     public void serOrder(int ord);
+    /**
+     * Correctly spelled form of serOrder; delegates to it.
+     */
+    public default void setOrder(int ord)
+    {
+        serOrder(ord);
+    }
     
     /**
-     * These two List queries share the string filter of getCreateActivitys, while the two below
-     * return one EndTaskInfoInterface for a single process key.
+     * These List queries share the string filter of getCreateActivitys.
+     *
+     * @deprecated misspelled name; use getCreateProcessEndTask.
      */
+    @Deprecated
     public List getCreateProceesEndTask(WfTransaction trans, String processType,String processReserveType,String process)throws BaseException ;
+    /**
+     * @deprecated misspelled name; use getFinishedProcessTask.
+     */
+    @Deprecated
     public List getFinishedProceesTask(WfTransaction trans, String processType,String processReserveType,String process)throws BaseException ;
+    public default List getCreateProcessEndTask(WfTransaction trans, String processType,String processReserveType,String process)throws BaseException
+    {
+        return getCreateProceesEndTask(trans, processType, processReserveType, process);
+    }
+    public default List getFinishedProcessTask(WfTransaction trans, String processType,String processReserveType,String process)throws BaseException
+    {
+        return getFinishedProceesTask(trans, processType, processReserveType, process);
+    }
     
+    /**
+     * These return one EndTaskInfoInterface for a single process key.
+     *
+     * @deprecated misspelled name; use getCreateEndProcess.
+     */
+    @Deprecated
     public EndTaskInfoInterface getCreateEendPprocess(WfTransaction trans, String processkey)throws BaseException ;
+    /**
+     * @deprecated misspelled name; use getFinishedProcess.
+     */
+    @Deprecated
     public EndTaskInfoInterface getFiniashedProcess(WfTransaction trans, String processkey)throws BaseException ;
+    public default EndTaskInfoInterface getCreateEndProcess(WfTransaction trans, String processkey)throws BaseException
+    {
+        return getCreateEendPprocess(trans, processkey);
+    }
+    public default EndTaskInfoInterface getFinishedProcess(WfTransaction trans, String processkey)throws BaseException
+    {
+        return getFiniashedProcess(trans, processkey);
+    }
 }// WfResourceInternal
